The tray setup in the desktop launcher is more repetitive than it needs to be. Both tray icons are loaded with the same two-line class-loader-and-toolkit sequence. Every menu option repeats the same create, attach-listener and add-to-popup steps. The popup is handed to the tray icon twice. Adding or reordering an option now means copying one of these blocks and renaming its variable, which invites mistakes. Please reduce the tray setup so that each image and each menu option is declared once. The menu, the icons, the messages and the exit behaviour must stay exactly as they are today.

Once tray support is confirmed, `crearIcon` resolves two resources, `Constantes.RUTA_ICONO_16` and `Constantes.RUTA_ICONO_32`. For each one it asks the context class loader for a URL and passes that URL to `Toolkit.getDefaultToolkit().getImage`. The two pairs of lines differ only in the constant and the variable names (`url`/`image` against `urlInfo`/`imageInfo`). The intermediate URL is never used for anything else.

The menu code repeats a longer pattern three times. It creates a `MenuItem` with a label, attaches an anonymous `ActionListener`, and calls `popup.add`. The `infoItem`, `logItem` and `exitItem` variables exist only to carry the item between those three statements. The real content of each block is just the label and the body of `actionPerformed`. Because of the surrounding scaffolding, the order of the menu is hard to read at a glance.

There is also a redundant step. The popup is already passed to the constructor `new TrayIcon(image, Constantes.TITULO_APP, popup)`, and later `trayIcon.setPopupMenu(popup)` sets the same popup again on the same icon. Items are added to the `PopupMenu` object itself, so the items added between those two calls are already visible through the constructor's reference. The second assignment does nothing. Re-setting the same popup on the same icon is permitted, so removing the call changes nothing at runtime.

Finally, `final SystemTray tray = SystemTray.getSystemTray();` is declared before all the menu code but is used only once, in the `try` block around `tray.add(trayIcon)`. This also makes the method longer than it needs to be.

I will add two small private static helpers. `cargarImagen(String ruta)` performs the class-loader lookup and the toolkit call and returns the `Image`. `agregarOpcion(PopupMenu popup, String etiqueta, ActionListener accion)` creates the `MenuItem`, attaches the listener and adds it to the popup. The Spanish names follow the file's existing vocabulary (`crearIcon`, `inicializarConfigFirmaPeru`). Both helpers are private, so no other class can come to depend on them. `crearIcon` and `main` keep their signatures.

I considered collapsing the listeners into one shared `ActionListener` that switches on the action command. That would tie behaviour to label text and make the "Acerca de" label do double duty as a dispatch key. I also considered lambdas, which would shorten things further. However, the file consistently uses anonymous classes with `@Override`, and I do not want this cleanup to quietly require a newer language level than the project may target. Keeping the anonymous listeners and passing them to the helper removes the scaffolding while keeping each action's body exactly as it reads today.

After the change, `crearIcon` reads as a straight sequence. It loads `image` and `imageInfo`, builds the popup and the `TrayIcon`, and registers "Acerca de", "Ver Logs" and "Salir" in that order. Then, inside the same `try`/`catch (AWTException e)`, it calls `SystemTray.getSystemTray().add(trayIcon)`, and after that block it displays the start message. The `tray` local goes away because its only use is now inline.

Moving the `getSystemTray()` call later does not matter. The early return on `!SystemTray.isSupported()` still guards everything below it, and the menu code in between does not touch the tray.

I need to be careful about behaviour.

- **Images.** `imageInfo` must remain effectively final, because the "Acerca de" listener captures it in `new ImageIcon(imageInfo)`. I will keep the `final` modifiers on both image locals.
- **Missing resource.** If a resource path does not resolve, `getResource` returns null and that null goes to `getImage`, exactly as now. The helper runs the same two calls in the same order, so a missing resource behaves identically to today.
- **Menu order.** The order of `popup.add` calls is preserved, so the menu still lists "Acerca de", "Ver Logs", "Salir" from top to bottom.
- **Messages.** The dialog still uses the title "Acerca de" and `JOptionPane.INFORMATION_MESSAGE`.
- **Exit.** The exit action still calls `System.exit(0)`, and its comment about Spring Boot's shutdown hook stays next to it, still true.
- **Registration failure.** A failed registration is still only printed by `e.printStackTrace()`, and the comment saying so remains accurate.

Two concrete cases show the equivalence.

- **Small icon.** Today, `Constantes.RUTA_ICONO_16` produces `url = getResource(RUTA_ICONO_16)` and `image = getImage(url)`. With the helper, `cargarImagen(Constantes.RUTA_ICONO_16)` runs those same two calls and returns the same `Image`.
- **"Salir" option.** Today it becomes a `MenuItem` labelled "Salir" whose listener exits with status 0, added third to `popup`. With the helper, `agregarOpcion(popup, "Salir", …)` creates an identically labelled item with the same listener, also added third. Clicking it has the same effect.

Nothing outside this method changes. `main` still runs the builder, then `crearIcon()`, then `Properties.inicializarConfigFirmaPeru()`. No public name is renamed. I know of no other class calling into this one, so the only contract to preserve is the runtime behaviour of the tray.

A desktop test of tray behaviour is awkward because it needs a non-headless environment with tray support. A reasonable check, when `SystemTray.isSupported()` is true, is to call `crearIcon()` and then inspect `SystemTray.getSystemTray().getTrayIcons()`. That check should confirm three things:
- the icon carries `Constantes.TITULO_APP` as its tooltip;
- its popup menu has three items labelled "Acerca de", "Ver Logs" and "Salir", in that order;
- each of those items has exactly one action listener.

That pins down what this cleanup must not disturb. The same assertions should pass before and after the change.

@@ -45,37 +45,28 @@
 			return;
 		}
 		
-		URL url = Thread.currentThread().getContextClassLoader().getResource(Constantes.RUTA_ICONO_16);
-		final Image image = Toolkit.getDefaultToolkit().getImage(url);
+		final Image image = cargarImagen(Constantes.RUTA_ICONO_16);
+		final Image imageInfo = cargarImagen(Constantes.RUTA_ICONO_32);
 		
-		URL urlInfo = Thread.currentThread().getContextClassLoader().getResource(Constantes.RUTA_ICONO_32);
-		final Image imageInfo = Toolkit.getDefaultToolkit().getImage(urlInfo);
-		
+		// The popup handed to the constructor is the icon's menu; options added later show up in it.
 		PopupMenu popup = new PopupMenu();
 		TrayIcon trayIcon = new TrayIcon(image, Constantes.TITULO_APP, popup);
 		
-		final SystemTray tray = SystemTray.getSystemTray();
-		
-		MenuItem infoItem = new MenuItem("Acerca de");
-		infoItem.addActionListener(new ActionListener() {
+		agregarOpcion(popup, "Acerca de", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				JOptionPane.showMessageDialog(null, Constantes.MSJ_ACERCA_DE, "Acerca de", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(imageInfo));
 			}
 		});
-		popup.add(infoItem);
 		
-		MenuItem logItem = new MenuItem("Ver Logs");
-		logItem.addActionListener(new ActionListener() {
+		agregarOpcion(popup, "Ver Logs", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				UtilitarioDesktop.abrirRutaDocsBasico(Constantes.RUTA_LOGS);
 			}
 		});
-		popup.add(logItem);
 		
-		MenuItem exitItem = new MenuItem("Salir");
-		exitItem.addActionListener(new ActionListener() {
+		agregarOpcion(popup, "Salir", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Exiting the JVM also triggers Spring Boot's shutdown hook, which closes the
@@ -83,16 +74,24 @@
 				System.exit(0);
 			}
 		});
-		popup.add(exitItem);
-		
-		trayIcon.setPopupMenu(popup);
 	    
 		try {
-			tray.add(trayIcon);
+			SystemTray.getSystemTray().add(trayIcon);
 		} catch (AWTException e) {
 			// A failed tray registration is only printed; startup continues.
 			e.printStackTrace();
 		}
 		trayIcon.displayMessage(Constantes.TITULO_APP, Constantes.MSJ_SYSTEMTRAY_EJECUTADO, TrayIcon.MessageType.INFO);
 	}
+	
+	private static Image cargarImagen(String ruta) {
+		URL url = Thread.currentThread().getContextClassLoader().getResource(ruta);
+		return Toolkit.getDefaultToolkit().getImage(url);
+	}
+	
+	private static void agregarOpcion(PopupMenu popup, String etiqueta, ActionListener accion) {
+		MenuItem item = new MenuItem(etiqueta);
+		item.addActionListener(accion);
+		popup.add(item);
+	}
 }
